Clearing the search history in the search module is not reliable. If a history load is still running when the user clears the history, the load can finish after the clear and put the old entries back on screen, even though they have been deleted. Also, when clearing fails with an error, the search history view is never told, so it cannot show that the entries are still there.

After a successful clear, the screen should never show entries read before that clear. A failed clear should reach the view as an unsuccessful result, the same as a false result from the database.

Right now the model has two separate streams. `getSearchHistory` reads from `SearchHistoryDbManager.getSearchHistoryData()` and `clearAllSearchHistory` calls `clearAll()`. Both subscribe on `Schedulers.io()` and observe on the main thread. The two requests are not coordinated. The io scheduler runs work on a thread pool, so a read and a clear can run at the same time and finish in either order. The load's `_onNext` always calls `mView.returnHistoryData(list)`. If that list was read before the delete happened, the view gets stale entries after it has already received `returnClearAll(true)`. The other gap is in the clear's `_onError`. It only calls `super._onError`, and the header comment says errors go only to the base handler. So the view never learns that the clear did not happen.

Here is the stale case with concrete steps. The fragment calls `getSearchHistory`, the read returns two entries, and their delivery is delayed. Meanwhile the user taps clear, `clearAll()` emits true, and the view gets `returnClearAll(true)`. Then the load's result reaches `_onNext`, and today the view is handed the two deleted entries. With the new code, the load remembers the clear count when it starts, which is 0. The successful clear raises the count to 1 on the main thread. The late result sees that 0 differs from 1 and returns without touching the view, so the screen stays empty.

I considered disposing the pending load subscription when a clear starts. That would need the load's `Disposable`, and `ProgressObserver` owns the subscription lifecycle in a way I would rather not change. It would also cover a load whose database read has already finished and is only waiting for the main-thread hop. I also considered chaining a reload after every clear. That adds an extra `returnHistoryData` call that callers do not get today. A counter of successful clears, checked when the load's result arrives, is smaller. It only suppresses results that are known to be outdated. I use an `AtomicInteger` because the load reads the value in whatever thread calls `getSearchHistory`. That is probably the main thread from the fragment, but I don't want to depend on it. The increment and the check both happen in main-thread callbacks, so they are ordered relative to each other.

I raise the count only when the clear's flag is true, using `Boolean.TRUE.equals(flag)` so a null flag cannot throw. A false result means nothing was removed, so any load in flight still holds valid data and should be delivered. I raise the count in `_onNext` rather than when the clear is requested. A load started after the clear was requested may still read the table before the delete runs, and checking at completion drops that result too. A load started after the clear has finished captures the new count and is delivered normally. If it finishes before the clear completes, it is shown briefly and then replaced when `returnClearAll(true)` arrives.

For errors, the clear's `_onError` keeps calling `super._onError(msg, code)` first, so the base handler's behaviour stays. It then calls `mView.returnClearAll(false)`. Callers already handle a false flag from the database, so an error now looks the same as an unsuccessful clear. For example, if `clearAll()` signals an error with some message and code, today only the base handler reacts. Afterwards the base handler reacts and the view also receives false. Load errors do not change and still go only to the base handler.

The header comment currently says errors go only to the `ProgressObserver` base handler. That becomes false, so I update it to describe the dropped stale loads and the false result on a failed clear. The field needs a new import for `AtomicInteger`. Public method names and signatures stay the same, so the fragment that creates this model through `@CreateViewModel` keeps compiling and calling it as before.

A test should stub a history read that emits after a successful clear and check that `returnHistoryData` is not called. It should also check that a read started after the clear is still delivered, and that a clear returning false does not suppress a pending load. A failing `clearAll()` should lead to exactly one `returnClearAll(false)`.

@@ -2,8 +2,10 @@
  * Loads the saved search history and clears it. Each method runs a SearchHistoryDbManager call on
  * the io scheduler and delivers the single result to the attached SearchHistoryView on the Android
  * main thread. Both methods read mView when they run, so a view must already be attached. Results
- * reach the view through returnHistoryData and returnClearAll, and errors go only to the
- * ProgressObserver base handler.
+ * reach the view through returnHistoryData and returnClearAll. A history load that started before
+ * a successful clear and finishes after it is dropped, so cleared entries do not reappear. Load
+ * errors go only to the ProgressObserver base handler; a failed clear is also reported to the view
+ * as false through returnClearAll.
  */
 package com.galtalio.module_search.model;
 
@@ -17,10 +19,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchHistoryModel extends BaseViewModel<SearchHistoryView> {
 
+    // Counts successful clears. A load remembers the value it started with and drops its result
+    // if a clear has completed since then, because the list it read may predate the clear.
+    private final AtomicInteger mClearGeneration = new AtomicInteger();
+
     public void getSearchHistory() {
+        final int generation = mClearGeneration.get();
         // subscribeOn moves the database read off the main thread, and observeOn brings the list
         // back to the main thread before the view callback runs.
         SearchHistoryDbManager.getInstance().getSearchHistoryData()
@@ -29,6 +37,11 @@
                 .subscribe(new ProgressObserver<List<SearchHistoryEntity>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<SearchHistoryEntity> list) {
+                        if (generation != mClearGeneration.get()) {
+                            // A clear finished while this read was in flight and the view already
+                            // shows the cleared state, so the older list is discarded.
+                            return;
+                        }
                         mView.returnHistoryData(list);
                     }
 
@@ -48,6 +61,10 @@
                 .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Boolean flag) {
+                        if (Boolean.TRUE.equals(flag)) {
+                            // Loads started before this point may carry entries that are now gone.
+                            mClearGeneration.incrementAndGet();
+                        }
                         // The flag from clearAll is passed to the view unchanged.
                         mView.returnClearAll(flag);
                     }
@@ -55,6 +72,9 @@
                     @Override
                     public void _onError(String msg, int code) {
                         super._onError(msg, code);
+                        // The history may still be stored, so the view hears false just as it
+                        // would for an unsuccessful clear.
+                        mView.returnClearAll(false);
                     }
                 });
     }
